The password-reset screen loses track of which account an SMS code belongs to. If the account changes after a code is sent, saving still goes ahead with a code meant for the other account. If it changes while the phone lookup is running, the old number is shown for the new account.

Once codes have been sent, saving for an account that received none should be refused with a clear message. A lookup overtaken by an account change should ask for a new request. The sent-code dialog should name the right number. All of this should survive recreation, and surrounding spaces should not count as a change.

This screen runs in two steps that both depend on the account field. A code is requested for whatever account is typed, and later the new password is saved for whatever account is typed then. Nothing links the two. The callback in getVerifyCode sets isGetCode to true, but that Boolean says only that some code was sent, not for which account, and neither the account check nor the code check in updatePwd consults it.

A concrete case shows the gap. The user types A100, receives a code, notices a typo and changes the field to B200. They enter the code and tap save. Under the present lines the account is non-empty and the code is non-empty, so both checks pass and the form moves on to the password fields. The save then combines B200 with a code sent for A100. The server probably rejects that, but the user gets no explanation that names the actual mistake.

The second gap is a race in the lookup. getVerCode reads the account and calls getTempMobileByAccount with it, and the callback assigns the result to linkMobile and calls getVerifyCode. That function reads the field again instead of using the account that was looked up. Suppose the lookup for A100 is running and the field becomes B200, and the reply is a number I will call 111. The watcher has already cleared linkMobile, but the callback fills it with 111 again, a code is requested for B200, and the dialog says it went to 111. The loading indicator may make this rare in practice, but I should not rely on it.

The code request itself has a smaller version of the same problem. The dialog text interpolates linkMobile when the reply arrives, not when the request starts. If the account is edited in between, the watcher empties linkMobile and the dialog ends after the colon with no number at all.

All three come from state that does not record its account. So I store the account next to each piece of state: linkAccount says which account linkMobile was looked up for, and codeAccounts lists the accounts that have been sent a code. The list replaces isGetCode, because a non-empty list already carries everything the Boolean expressed.

I considered keeping only the latest account instead of a list. That fails when the user requests a code for A100, then one for B200, and then goes back to A100 with the first code in hand. A single value would hold B200 and refuse a save that may well be valid. With the list, A100 is still known and the save proceeds. In the callback I remove the account before adding it, so a repeat request creates no duplicate and the last entry is always the most recent one, which is the one the message names.

The harder choice is what updatePwd does when the list is empty. Refusing would be stricter, but a user can request a code, leave the screen, come back and type the code from the SMS. That works today as far as these checks go, and I do not want to break it. So the new check refuses only when at least one code has been sent from this screen and none of them was for the current account. With no record at all, the form goes through as it does now and the server decides.

The new check sits directly after the empty-code check. A blank code therefore still produces its existing hint first, and the form keeps its rule of showing one message at a time in form order. With A100 in the list and B200 in the field, the new lines show a message that names A100 and asks for a new code, then return before the passwords are examined. With A100 in the field, the condition is false and nothing changes.

For the lookup race, the callback compares the current field with the account it captured. When they match, it stores linkAccount and linkMobile together and requests the code. When they differ, it stores nothing and asks the user to request again. I prefer that to silently starting a second lookup for the new text, because the user may still be halfway through typing it. In getVerifyCode I copy linkMobile into a local before the call, so the dialog names the number that belonged to the request even if the field changes before the reply.

Recreation needs attention too, because these fields live in the activity and a rotation discards them. I save the two strings and the list in onSaveInstanceState and read them back at the start of initData. The field text is probably restored by the framework after initData, which would trigger the watcher. The present watcher clears linkMobile on every change, even to identical text, so a restored number would be lost at once.

That is why the watcher now compares the trimmed text with linkAccount and clears the pair only when they differ. Restoring A100 over A100 keeps the number, and so does adding a trailing space, which the request trims away anyway. Changing A100 to A1001 clears both values, and deleting the extra digit does not bring them back, so the next request performs a fresh lookup. The record of sent codes is left alone by the watcher, so returning to A100 still allows its code to be used.

The trimmed account is now needed in updatePwd, in getVerCode, in getVerifyCode and in the lookup callback. Since the feature depends on these comparisons agreeing, I put the reading into one small private function, currentAccount. linkMobile stays a public property and getVerifyCode keeps its signature, and the generated binding only holds and sets a ClickProxy, whose methods also keep their names.

Two limits remain. If the activity is recreated while a code request is still running, the reply probably reaches the old instance and the new one has no record of it. Because an empty list does not block saving, the user is not stuck in that case. I also still have to check whether tvCountDown prevents a new request while it is counting, since a user who changes accounts may then have to wait before following the message.

A test should pin down the save rule first: a code sent for A100 followed by a save for B200 is refused, a save for A100 passes this check, and a save with no recorded code passes it as well. It should send codes to A100 and then B200 and confirm that both accounts are accepted. For the race, it should hold back the lookup reply, change the field, and verify that linkMobile stays empty and no code is requested. Finally, it should recreate the activity after a code was sent and confirm that the number and the refusal for another account both survive.

@@ -1,9 +1,10 @@
 /*
  * Password-reset screen that requests an SMS code and saves a new password through
- * ForgetPwdViewModel. The account field is filled from the saved "accountId" value. Any edit to it
- * clears linkMobile, so the next code request looks up the phone number again. ClickProxy is bound
- * to the layout and either requests a code or checks the form before saving. A loading indicator
- * follows loadLiveData.
+ * ForgetPwdViewModel. The account field is filled from the saved "accountId" value. Changing it to
+ * another account clears linkMobile, so the next code request looks up the phone number again.
+ * The accounts that codes were sent for are remembered, also across recreation; once there is one,
+ * a save for an account without a code is refused. ClickProxy is bound to the layout and either
+ * requests a code or checks the form before saving. A loading indicator follows loadLiveData.
  */
 package com.telrelor.xyskcarrier.ui.login
 
@@ -33,9 +34,14 @@
     var linkMobile = ""
 
     /**
-     * Set to true inside the getVerifyCode callback.
+     * Account that linkMobile was looked up for; empty whenever linkMobile has been cleared.
      */
-    private var isGetCode: Boolean = false
+    private var linkAccount = ""
+
+    /**
+     * Accounts that a code has been sent for from this screen, the most recent one last.
+     */
+    private val codeAccounts = arrayListOf<String>()
 
     override fun getLayoutId() = R.layout.forget_pwd_activity
 
@@ -47,6 +53,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            linkAccount = state.getString(KEY_LINK_ACCOUNT, "")
+            linkMobile = state.getString(KEY_LINK_MOBILE, "")
+            state.getStringArrayList(KEY_CODE_ACCOUNTS)?.let { codeAccounts.addAll(it) }
+        }
         mBinding.etAccount.setText(SPStaticUtils.getString("accountId"))
         mBinding.etAccount.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(
@@ -56,8 +67,12 @@
                 count: Int
             ) {
                 super.onTextChanged(s, start, before, count)
-                // Any change, even retyping the same account, drops the cached number.
-                linkMobile = ""
+                // Only a different account drops the cached number; restoring the same text or
+                // adding spaces around it keeps the number.
+                if (s.toString().trim() != linkAccount) {
+                    linkAccount = ""
+                    linkMobile = ""
+                }
             }
         })
     }
@@ -73,17 +88,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_ACCOUNT, linkAccount)
+        outState.putString(KEY_LINK_MOBILE, linkMobile)
+        outState.putStringArrayList(KEY_CODE_ACCOUNTS, codeAccounts)
+    }
+
+    /**
+     * The typed account without surrounding spaces, as it is sent and compared everywhere.
+     */
+    private fun currentAccount() = mBinding.etAccount.text.toString().trim()
+
     inner class ClickProxy {
 
         fun updatePwd() {
             // The checks run in form order and stop at the first one that fails, so only one
             // message shows at a time.
-            val account = mBinding.etAccount.text.toString().trim()
+            val account = currentAccount()
             if (isNullShowMsg(account, mBinding.etAccount.hint.toString().trim()))
                 return
 
             val vcode = mBinding.iilVerCode
             if (vcode.isNullShowHint()) return
+
+            // Codes were sent, but none for this account. With no code sent from this screen the
+            // user may still hold one from an earlier visit, so that case goes through.
+            if (codeAccounts.isNotEmpty() && account !in codeAccounts) {
+                showMsg("验证码已发送给账号${codeAccounts.last()}，请为当前账号重新获取验证码")
+                return
+            }
 
             val pwd = mBinding.etPwd.text.toString().trim()
             val pwdAgain = mBinding.etPwdConfirm.text.toString().trim()
@@ -107,15 +141,22 @@
         }
 
         fun getVerCode() {
-            val account = mBinding.etAccount.text.toString().trim()
+            val account = currentAccount()
             if (isNullShowMsg(account, mBinding.etAccount.hint.toString().trim())) return
 
             // For example, the first tap looks up the number and then requests a code, while a
             // second tap with an unedited account skips the lookup.
             if (linkMobile.isEmpty()) {
                 mState.getTempMobileByAccount(account) {
-                    linkMobile = it
-                    getVerifyCode()
+                    // The account may have been edited during the lookup; the number found then
+                    // belongs to the old account and must not be used for the new one.
+                    if (currentAccount() == account) {
+                        linkAccount = account
+                        linkMobile = it
+                        getVerifyCode()
+                    } else {
+                        showMsg("账号已修改，请重新获取验证码")
+                    }
                 }
             } else {
                 getVerifyCode()
@@ -125,15 +166,24 @@
     }
 
     fun getVerifyCode() {
-        val account = mBinding.etAccount.text.toString().trim()
-        // The callback sets isGetCode, starts tvCountDown and shows a confirm dialog naming
-        // linkMobile.
+        val account = currentAccount()
+        // Taken now, because editing the account before the reply arrives clears linkMobile.
+        val mobile = linkMobile
+        // The callback records the account as the most recent one, starts tvCountDown and shows a
+        // confirm dialog naming the number.
         mState.getVerifyCode(account) {
-            isGetCode = true
+            codeAccounts.remove(account)
+            codeAccounts.add(account)
             mBinding.tvCountDown.start()
 
-            showMustConfirm(this, "短信验证码已发送至：$linkMobile") {}
+            showMustConfirm(this, "短信验证码已发送至：$mobile") {}
         }
     }
 
+    companion object {
+        private const val KEY_LINK_ACCOUNT = "linkAccount"
+        private const val KEY_LINK_MOBILE = "linkMobile"
+        private const val KEY_CODE_ACCOUNTS = "codeAccounts"
+    }
+
 }
